The framing tests prove the seal, split and reassemble path for exactly one frame: a 25-byte payload that seals to 65 bytes and four packets. Payloads that land on or next to a cipher block boundary are never tried, and neither are frames long enough to need more than 128 packets. The splitter comparison checks only a 300-byte input, and only one tampered byte is covered. The suite should show that any payload length survives the full round trip unchanged. It should also widen the negative cases, so that a change in framing or padding cannot slip through.

Today the round trip runs against one fixed input. `sealedFrame()` builds a command frame from the ASCII payload "switch on, brightness 80%" with sn 7, ackSn 3 and code 2, and seals it under flag 5. `sealedFrameIsSplitAndReassembled` then asserts that the sealed frame is 65 bytes (1 + 16 + 48), that it splits into four packets, and that the receiver hands back the same sn, ackSn, code and text. That is a good anchor. But it means the framing is only ever tested at one size, and the payload fills the padded plaintext partway through a block.

The interesting boundaries are never touched. Sealed lengths step by whole cipher blocks, so payloads just below, on and just above a block multiple take different padding paths. The split header also changes: its length varint grows from one byte to two once the sealed frame reaches 128 bytes, and the per-packet index presumably does the same past packet 127. The malformed packet of four 0x80 bytes in `badFramesGiveNoResult` hints that the receiver reads varints. A frame needing more than 128 packets is exactly where a receiver could mis-read the index, and no test builds one.

The first step is to make sealing parameterisable. I will turn `sealedFrame()` into a thin wrapper over a `sealedFrame(int sn, int ackSn, int code, byte[] payload)` overload. That overload calls `CryptoUtils.buildCommandFrame` and `CryptoUtils.encryptFrame` the same way as now. The existing call passes the literal 2 for code. Java does not narrow constants in method invocation, so that parameter must already accept an `int`, and passing `int` variables is safe. The no-argument version keeps its comment about sn 7, ackSn 3 and code 2, because `sealedFrameIsSplitAndReassembled` still depends on those values.

For payload contents I want bytes that reveal shifts, like the index-valued array in `bothSplittersCutTheSameFrames`. A small `payload(length)` helper fills byte i with `(byte) (i * 31 + 7)`. A dropped or duplicated byte at a packet seam then breaks equality at once, though the pattern still repeats every 256 bytes, as plain indices would.

The checks from the existing round-trip test move into an `assertRoundTrip` helper. It seals, splits with version 3 and asserts that every packet is at most 20 bytes. It checks that the first byte of packet i equals i for the first 128 packets. Then it feeds the packets through `receive` and asserts that the `Ret` is non-null, with version 3, `raw` equal to the sealed bytes, and the given code, sn and ackSn. Finally it asserts that `data` equals the payload byte for byte. The index check rests on what the current assertions already show: the first packet of a split starts with 0. I still have to confirm that every later packet opens with its own index. The non-null check is new and needs `assertNotNull`. It carries the payload length as its message, so a failure in a loop names the length that broke.

One test then runs this helper over the lengths 1, 2, 15 to 19, 31 to 33, 47 to 49, 100, 255, 256 and 1000, each with a distinct sn and ackSn. This covers the block edges around 16, 32 and 48, the point where a sealed frame crosses 128 bytes, and a multi-packet frame of about fifty packets. I leave out length 0 on purpose. Whether `ret.data` comes back empty or null for an empty payload is not something these tests pin down today, and I do not want to guess a contract.

A second test seals a 3000-byte payload. The sealed frame is at least 3000 bytes, and at up to 19 data bytes per packet that is well over 128 packets. The test asserts `packets.length > 128` so that the multi-byte index really gets exercised. It also cross-checks `PacketSplitter` against `PayloadSplitter` on that frame, then runs the full round trip. Sealing is done twice here, once for the split comparison and once inside the helper. With a null IV passed to `encryptFrame` the two seals probably differ, and that does no harm because each comparison uses its own sealed bytes.

The splitter comparison gains a sweep. Besides the existing 300-byte check and the empty-input check, which stay as they are, every length from 0 to 400 is cut by both splitters for versions 2 and 3. The results must match packet for packet, and every packet must stay within 20 bytes. I pass `Arrays.copyOf(source, length)` together with `length`, so the array length always equals the length argument. That matches how every current call uses these methods and relies on no truncation behaviour the tests have not shown. The sweep needs a 401-byte source, built the same way as the 300-byte one, and a `java.util.Arrays` import. The existing fully qualified `java.util.Arrays.copyOf` call stays.

The negative test gets three additions. The first is a truncated delivery: feeding all but the last of the four packets through `receive` must return null. This matches the rule in the `receive` helper comment that earlier packets leave the frame incomplete. The second widens tampering. Today only byte 40 is flipped. I also flip one bit at positions 1, 16, 17, 33, 49 and 64, each on a fresh sealed frame, and expect code -1 every time. Those are the first and last bytes after the flag, the block seams and the final byte. Every one of them lies after the flag byte at position 0, so the key lookup by flag still finds the key. I do not touch byte 0, because a changed flag makes the key lookup return null, and what the receiver does then is a different question.

The third addition is a control for the wrong-key case. Right now the test only shows that parsing with "fedcba9876543210" gives -1. That would also pass if `parse` always failed when called directly on a fresh `Ret`. Parsing the same intact frame with `KEY` and expecting code 2 makes the -1 meaningful. I am assuming that `parse` needs only `raw` and the key, which the wrong-key lines already imply.

Two examples show the effect. For the existing 25-byte payload, the current and new code agree: 65 sealed bytes, four packets, the first starting 0, 0x41, 0x30, and the text comes back intact. For a 3000-byte payload the current file has nothing at all. The new test demands more than 128 packets, identical output from both splitters, and the exact 3000 bytes back with sn 9, ackSn 8 and code 2.

No existing assertion is loosened or dropped. The four-packet count, the 0x30 header byte, the 0xAC 0x02 0x20 prefix, the single packet for empty input and the queue failure message all stay exactly as written. The class header comment lists what the tests cover, so I am extending it to mention the length sweep and the frame that needs more than 128 packets. Left as it is, it would describe the suite as narrower than it now is.

@@ -3,7 +3,9 @@
  * them in order to a DelegatingPackageSource. That source returns a parsed Ret only when the last
  * packet completes a frame, and it looks up the key by the frame's flag. Other tests compare
  * PacketSplitter with PayloadSplitter, and check that incomplete, out-of-order, tampered or
- * wrongly keyed input gives no usable result. The last test stops a CommandQueue while a request
+ * wrongly keyed input gives no usable result. The round trip is repeated for a range of payload
+ * lengths, including a frame long enough to need more than 128 packets. The last test stops a
+ * CommandQueue while a request
  * still has packets to write, and checks that the request fails.
  */
 package com.tuya.smart.common;
@@ -16,12 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +41,21 @@
         byte[] payload = "switch on, brightness 80%".getBytes(StandardCharsets.US_ASCII);
         // sn 7, ackSn 3 and code 2 are the values sealedFrameIsSplitAndReassembled expects to read
         // back from the Ret.
-        byte[] frame = CryptoUtils.buildCommandFrame(7, 3, 2, payload, payload.length);
+        return sealedFrame(7, 3, 2, payload);
+    }
+
+    private static byte[] sealedFrame(int sn, int ackSn, int code, byte[] payload) {
+        byte[] frame = CryptoUtils.buildCommandFrame(sn, ackSn, code, payload, payload.length);
         return CryptoUtils.encryptFrame(KEY, 5, null, frame);
+    }
+
+    /** Bytes holding a pattern derived from their index, so a shifted or dropped byte shows. */
+    private static byte[] payload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = (byte) (i * 31 + 7);
+        }
+        return payload;
     }
 
     private static Ret receive(byte[][] packets) {
@@ -51,6 +68,27 @@
             ret = receiver.receiveData(packet);
         }
         return ret;
+    }
+
+    private static void assertRoundTrip(int sn, int ackSn, int code, byte[] payload) {
+        String where = "length " + payload.length;
+        byte[] sealed = sealedFrame(sn, ackSn, code, payload);
+        byte[][] packets = PacketSplitter.split(3, sealed, sealed.length);
+        for (int i = 0; i < packets.length; i++) {
+            assertTrue(where, packets[i].length <= 20);
+            // Below 128 the packet index fits in the first byte.
+            if (i < 128) {
+                assertEquals(where, i, packets[i][0]);
+            }
+        }
+        Ret ret = receive(packets);
+        assertNotNull(where, ret);
+        assertEquals(where, 3, ret.version);
+        assertArrayEquals(where, sealed, ret.raw);
+        assertEquals(where, code, ret.code);
+        assertEquals(where, sn, ret.sn);
+        assertEquals(where, ackSn, ret.ackSn);
+        assertArrayEquals(where, payload, ret.data);
     }
 
     @Test
@@ -77,6 +115,30 @@
     }
 
     @Test
+    public void payloadsOfManyLengthsSurviveTheRoundTrip() {
+        // Lengths on and around the 16-byte cipher blocks, around the 128-byte varint step of the
+        // frame length, and a frame spread over many packets.
+        int[] lengths = {1, 2, 15, 16, 17, 18, 19, 31, 32, 33, 47, 48, 49, 100, 255, 256, 1000};
+        for (int i = 0; i < lengths.length; i++) {
+            assertRoundTrip(i + 1, i, 2, payload(lengths[i]));
+        }
+    }
+
+    @Test
+    public void framesBeyond128PacketsSurviveTheRoundTrip() {
+        byte[] sealed = sealedFrame(9, 8, 2, payload(3000));
+        byte[][] packets = PacketSplitter.split(3, sealed, sealed.length);
+        // More than 128 packets, so the packet index no longer fits in one byte.
+        assertTrue(packets.length > 128);
+        byte[][] other = PayloadSplitter.splitPayload(3, sealed, sealed.length);
+        assertEquals(packets.length, other.length);
+        for (int i = 0; i < packets.length; i++) {
+            assertArrayEquals(packets[i], other[i]);
+        }
+        assertRoundTrip(9, 8, 2, payload(3000));
+    }
+
+    @Test
     public void bothSplittersCutTheSameFrames() {
         byte[] data = new byte[300];
         for (int i = 0; i < data.length; i++) {
@@ -93,6 +155,25 @@
         assertArrayEquals(new byte[]{0, (byte) 0xAC, 0x02, 0x20}, java.util.Arrays.copyOf(one[0], 4));
         // An empty input still yields one packet, not zero.
         assertEquals(1, PacketSplitter.split(2, new byte[0], 0).length);
+
+        // Every length up to 400 cuts identically for both splitters and both versions, and no
+        // packet exceeds the 20-byte limit.
+        byte[] source = new byte[401];
+        for (int i = 0; i < source.length; i++) {
+            source[i] = (byte) i;
+        }
+        for (int version = 2; version <= 3; version++) {
+            for (int length = 0; length < source.length; length++) {
+                byte[] input = Arrays.copyOf(source, length);
+                byte[][] a = PacketSplitter.split(version, input, length);
+                byte[][] b = PayloadSplitter.splitPayload(version, input, length);
+                assertEquals("length " + length, a.length, b.length);
+                for (int i = 0; i < a.length; i++) {
+                    assertTrue("length " + length, a[i].length <= 20);
+                    assertArrayEquals("length " + length, a[i], b[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -106,17 +187,33 @@
         assertNull(receiver.receiveData(packets[1]));
         assertNull(receiver.receiveData(new byte[0]));
         assertNull(receiver.receiveData(new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80}));
+        // All packets but the last still leave the frame incomplete.
+        assertNull(receive(Arrays.copyOf(packets, packets.length - 1)));
 
         byte[] tampered = sealedFrame();
         // Flipping one bit inside the sealed frame still reassembles it, but parsing reports code
         // -1 instead of returning null.
         tampered[40] ^= 1;
         assertEquals(-1, receive(PacketSplitter.split(3, tampered, tampered.length)).code);
+        // The same holds for a flipped bit anywhere after the flag byte: the first and last bytes,
+        // the block seams and the final byte.
+        for (int position : new int[]{1, 16, 17, 33, 49, 64}) {
+            byte[] flipped = sealedFrame();
+            flipped[position] ^= 1;
+            assertEquals("position " + position, -1,
+                    receive(PacketSplitter.split(3, flipped, flipped.length)).code);
+        }
         Ret wrongKey = new Ret();
         wrongKey.raw = sealedFrame();
         // Parsing the intact frame with a different key also gives code -1.
         wrongKey.parse("fedcba9876543210".getBytes(StandardCharsets.US_ASCII));
         assertEquals(-1, wrongKey.code);
+        // The same frame parsed with the right key gives the code it was sealed with, so the -1
+        // above comes from the key.
+        Ret rightKey = new Ret();
+        rightKey.raw = sealedFrame();
+        rightKey.parse(KEY);
+        assertEquals(2, rightKey.code);
     }
 
     @Test
